Scrolling the privilege ticket grid does far more work than it needs to. Every time the grid asks for a cell, a complete screen layout is built and thrown away, and a brand new image view is created even when the grid offers one that has scrolled off. With a long ticket list this costs time and memory on every row. Cells should be reused as they scroll, with no unrelated layout built along the way. A reused cell must never show another ticket's picture while its own is loading. Cell size, scaling and picture source stay as they are.

The cost sits in getView. On each call it makes sure there is a LayoutInflater, inflates R.layout.activity_main with a null root and drops the result. Nothing reads the returned view, so the whole tree is built only to be garbage. Then it constructs a new ImageView, gives it layout params and a scale type, and hands it to the image loader. The convertView argument is never looked at, and the SuppressLint annotation for "ViewHolder" silences the very warning that would point this out.

A GridView calls getView for each cell that comes into view, and may call it again while measuring, so this is the hottest method in the adapter. Suppose the grid makes 30 calls during a scroll and passes a non-null convertView in 18 of them. Today that gives 30 inflations of activity_main and 30 ImageView objects. With reuse it gives no inflation at all and 12 ImageView objects, one for each call where convertView is null.

The inflation can simply go. Its result is discarded and no parent is passed, so it cannot contribute anything to the cell. The one thing to check is whether some custom view inside activity_main has a constructor side effect that something depends on; that is probably not so, and an adapter would be the wrong place to trigger it anyway. Once the call is gone, the inflater field and the imports of LayoutInflater and R have no purpose, and the lint suppression and its import go too, because the warning no longer applies.

Reuse is not just a matter of returning convertView. A fresh ImageView is blank until its picture arrives, so the present code can never show a wrong picture. A recycled one still holds the drawable of its former ticket, and with the loader's plain defaults that drawable stays up until the new load finishes, or for good if the load fails. So I have to take the old picture off when the cell moves to a different URL.

Clearing on every bind would be the simplest rule, but it would blank cells that are being refreshed with the same ticket. The fragment appends tickets through addList, which probably leads the grid to bind its visible cells again, and those would flicker whenever the picture is not at once available from memory. I therefore keep the last bound URL as the view's tag and clear only when it differs. For a cell tagged "a.jpg" that is bound to "b.jpg", the drawable is set to null, the tag becomes "b.jpg" and the load starts. For a cell tagged "a.jpg" and bound to "a.jpg" again, the picture stays. Under the present lines both calls produce a new blank view.

I still call displayImage on every bind, even when the URL matches. Skipping it would be tempting, but the tag only says which picture was requested, not that it arrived. If the first load of "a.jpg" fails, a later bind gets another attempt today, and it should keep getting one. Calling displayImage on the same view also tells the loader which request now owns it, so a late result for "a.jpg" is dropped once the cell belongs to "b.jpg". That is how Universal Image Loader treats reused views.

A ticket without a URL needs care in the comparison. getPicUrl may return null, and a new view has a null tag, so the check has to treat two nulls as equal and must not call equals on a null. A cell going from "a.jpg" to null counts as changed: it is cleared, and displayImage receives null just as it does today for such a ticket. The loader then cancels whatever was pending for that view.

For the structure I split the work in two: one private method builds an empty cell with its size and scale type, the other binds a picture. A separate holder class would add nothing, since the cell is a single ImageView with no children to look up. The cast of convertView is safe because the adapter has one view type, so only its own cells come back. The square layout params are set once at creation and still fit on reuse, since the header comment says the side length is computed once in the constructor. That same comment calls each cell a new ImageView, so it has to be brought up to date.

A test should pin down that a null convertView yields an ImageView with equal width and height params and FIT_XY, and that a passed cell comes back as the same instance. It should also bind one cell to "a.jpg", give it a drawable, and check that binding "a.jpg" again keeps the drawable while binding "b.jpg" or a null URL removes it before any load completes. The fragment's use of the constructor, getItem and addList needs no adjustment.

@@ -1,21 +1,19 @@
 /*
- * Provides square grid cells for PrivilegeTicketMode entries, each a new ImageView stretched to
- * fit and filled asynchronously by Universal Image Loader from the entry's picture URL. The side
+ * Provides square grid cells for PrivilegeTicketMode entries, each an ImageView stretched to fit
+ * and filled asynchronously by Universal Image Loader from the entry's picture URL. A cell that
+ * scrolled off is reused, and the picture of its former entry is taken off first. The side
  * length is computed once in the constructor: a third of the screen width after 16dp of padding.
  * addList appends to the held list only when both lists are non-null.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.zalvilio.xjmusic.R;
 import com.zalvilio.xjmusic.model.PrivilegeTicketMode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,7 +24,6 @@
 	private ArrayList<PrivilegeTicketMode> arrayList;
 	private Context context;
 	private int width,dp4;
-	private LayoutInflater inflater;
 	
 	public PrivilegeTicketGridAdapter(Context context,
 			ArrayList<PrivilegeTicketMode> arrayList) {
@@ -55,24 +52,49 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		if(inflater == null)  {
-			inflater = LayoutInflater.from(context);
-		}
-		inflater.inflate(R.layout.activity_main, null);
-		
 		PrivilegeTicketMode ticketMode = getItem(position);
 		
+		// There is only one view type, so a view handed back here was built by createCell.
+		ImageView imageView;
+		if(convertView == null) {
+			imageView = createCell();
+		} else {
+			imageView = (ImageView) convertView;
+		}
+		bindPicture(imageView, ticketMode.getPicUrl());
+		
+		return imageView;
+	}
+
+	/**
+	 * Loads picUrl into the cell. The view's tag holds the URL bound last, so a cell that moves
+	 * to another picture is blanked first, while one bound to the same picture again keeps it.
+	 */
+	private void bindPicture(ImageView imageView, String picUrl) {
+		String boundUrl = (String) imageView.getTag();
+		boolean samePicture = picUrl == null ? boundUrl == null : picUrl.equals(boundUrl);
+		if(!samePicture) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(picUrl);
+		}
+		// Also called for the same URL: the earlier load may have failed, and the loader drops
+		// a late result for a view that has since been given another URL.
+		ImageLoader.getInstance().displayImage(picUrl, imageView);
+	}
+
+	/**
+	 * Builds an empty cell. Size and scale type are the same for every entry, so they are set
+	 * here once and stay valid when the cell is reused.
+	 */
+	private ImageView createCell() {
 		ImageView imageView = new ImageView(context);
 		 
 		// The same value is used for width and height, so every cell is square.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(ticketMode.getPicUrl(), imageView);
 		
 		return imageView;
 	}
